WeChat login can leave the caller waiting forever. The result listener hears about failure only when the user denies or cancels. Other SDK error codes, such as a send failure or an unsupported request, produce no callback at all. An OK response without a code crashes while building the token URL, and a token answer that is empty or not JSON crashes while being parsed. The login screen should always get exactly one answer: success with an openid, or failure, whatever the SDK or the token endpoint hands back.

Today `onResp` only reacts to three error codes for a `COMMAND_SENDAUTH` response. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` call `onWeChatBack.onFailure()`, `ERR_OK` reads the code and calls `getAccessToken(code)`, and the `default` branch does nothing. The comment above that switch admits it: other error codes produce no callback at all. A login screen that shows a spinner while it waits for `OnWeChatBack` therefore hangs on `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or any other code the SDK returns. The user has to back out with nothing shown.

The `ERR_OK` branch trusts that `SendAuth.Resp.code` is present. `getAccessToken` calls `code.concat(...)` right away, so a null code throws a NullPointerException inside the SDK callback, and the listener is never told. An empty code is no better. The request goes out with `code=` and fails on the server side, which only works out by the roundabout path described next.

Inside the token callback, `onString` calls `JSON.parseObject(body)` and then `jsonObject.getString`. An empty body makes fastjson return null, which gives a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws a JSONException. Either way `onString` dies before it reaches the listener. Whether `onFailure` fires afterwards depends on the network helper's own parsing, so the listener's outcome is left to chance. When WeChat answers with an error object (errcode and errmsg, no openid), the present code says nothing in `onString` and relies on `onFailure` being called afterwards because the answer has no "code" field.

The fix is to make every path end in exactly one report. In `onResp` I move `ERR_OK` first and let denial, cancel and `default` all fall into one failure branch. I keep the two named cases so the intent stays readable. In the `ERR_OK` branch an empty or null code reports failure instead of starting a request. The repeated null check on the static listener becomes one small private static helper, `notifyFailure`, so every failure path uses the same code.

For the token answer I parse inside a try block that catches RuntimeException, which covers fastjson's JSONException, and I treat a null object like a missing openid. After that, `onString` always reports. It sends success when the openid is non-empty, as before, and passes `access_token` on even when it is absent. Otherwise it sends failure. That leaves the risk of a second report from `onFailure`, which, as the existing comment says, runs after WeChat's answers too. The old code avoided doubling by checking the `openid` field. I replace that field with a `reported` flag on the callback object. `onFailure` reports only when `onString` has not already done so. A pure transport error, where `onString` never runs, still reports failure as it does now.

I considered leaving failure reporting entirely to `onFailure` and only catching the parse exception in `onString`. That would still depend on the helper calling `onFailure` for unparseable bodies, which I cannot count on from this class. Reporting from `onString` and guarding with a flag does not depend on it. I also leave `getUserInfo` alone. Nothing in this class calls it, and it never reaches the listener.

Two examples. With `ERR_SENT_FAILED`, the listener hears nothing today. Under the new lines, `onFailure()` fires once. With a token body of the empty string, `JSON.parseObject` returns null today, `onString` throws, and the listener's fate is undecided. Under the new lines `openid` stays null and failure fires once. `onFailure`, if it runs, sees `reported` set and stays quiet. A body such as {"errcode":40029,"errmsg":"invalid code"} still gives one failure, now from `onString` rather than `onFailure`, so the caller sees no difference.

The login screen and the account test register their listener the same way as before. The only change they can notice is that the extra error codes, a missing code and a bad token body now end in `onFailure()` instead of silence or a crash. Both comments that describe the old rules, the class header and the note in `onResp`, have to say the new ones. A test should pin down that `ERR_SENT_FAILED` and an `ERR_OK` response with a null code each give exactly one `onFailure`. It should also check that an empty and a non-JSON token body give one failure and no success, even when the helper later calls `onFailure` too.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat login results: onCreate passes the launching intent to the WeChat SDK with this
  * activity as handler, then finishes. A successful auth response has its code exchanged over HTTP
- * for an openid and access token, which go to the static OnWeChatBack. Denial or cancel reports
- * failure instead. The listener is static, so callers register it with setOnWeChatBack before
+ * for an openid and access token, which go to the static OnWeChatBack. Any other outcome (denial,
+ * cancel, any other SDK error code, a missing code, or a token answer without a usable openid)
+ * reports failure instead, exactly once. The listener is static, so callers register it with setOnWeChatBack before
  * starting login, and it stays reachable after the activity has finished and the request is still
  * running.
  */
@@ -56,22 +57,23 @@
 		// 判断请求返回的类型
 		switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				// Only denial and cancel count as failure; other error codes produce no callback
-				// at all.
+				// Every outcome other than ERR_OK with a usable code reports failure, so the caller
+				// is never left waiting.
 				switch (resp.errCode) {
-					case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						if(onWeChatBack != null){
-							onWeChatBack.onFailure();
-						}
-						break;
 					case BaseResp.ErrCode.ERR_OK:
 						// The cast holds because the outer switch already matched
 						// COMMAND_SENDAUTH.
 						String code = ((SendAuth.Resp)resp).code;
-						getAccessToken(code);
+						if(TextUtils.isEmpty(code)){
+							notifyFailure();
+						}else{
+							getAccessToken(code);
+						}
 						break;
+					case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					case BaseResp.ErrCode.ERR_USER_CANCEL:
 					default:
+						notifyFailure();
 						break;
 				}
 				break;
@@ -106,6 +108,12 @@
 		WXEntryActivity.onWeChatBack = onWeChatBack;
 	}
 
+	private static void notifyFailure() {
+		if(onWeChatBack != null){
+			onWeChatBack.onFailure();
+		}
+	}
+
 	/**
 	 * 通过接口获取ACCESS_TOKEN，OPENID
 	 * @param code
@@ -116,29 +124,40 @@
 		ReqParams reqParams = new ReqParams();
 		// ReqParams stays empty; every parameter travels in the URL query.
 		NetUtils.getNetUtils().send(url, reqParams, new HttpBack<String>() {
-			// Kept on the callback object so onFailure can tell whether onString already found an
-			// openid.
-			private String openid;
+			// Kept on the callback object so onFailure can tell whether onString already reported
+			// this answer.
+			private boolean reported;
 
 			@Override
 			public void onString(String body) {
-				JSONObject jsonObject = JSON.parseObject(body);
-				openid = jsonObject.getString("openid");
-				String access_token = jsonObject.getString("access_token");
+				String openid = null;
+				String access_token = null;
+				try {
+					JSONObject jsonObject = JSON.parseObject(body);
+					if(jsonObject != null){
+						openid = jsonObject.getString("openid");
+						access_token = jsonObject.getString("access_token");
+					}
+				} catch (RuntimeException e) {
+					Log.e("WXEntryActivity", "access_token body not parsed: " + body);
+				}
 				Log.e("openid = " + openid);
+				reported = true;
 
 				// Success needs only a non-empty openid; access_token is passed on even if it is
-				// absent.
-				if(onWeChatBack != null && !TextUtils.isEmpty(openid)){
+				// absent. An empty, unparseable or openid-less answer is a failure.
+				if(TextUtils.isEmpty(openid)){
+					notifyFailure();
+				}else if(onWeChatBack != null){
 					onWeChatBack.onSuccess(openid,access_token);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpEnum httpEnum, String errorCode, String msg) {
-				// Also called after each of WeChat's answers, which carry no "code"; only one without an openid failed.
-				if(onWeChatBack != null && TextUtils.isEmpty(openid)){
-					onWeChatBack.onFailure();
+				// Also called after each of WeChat's answers, which carry no "code"; onString has already reported those.
+				if(!reported){
+					notifyFailure();
 				}
 			}
 		});
